The custom sign-in text field draws its own underline, but nothing ever gives that line a color: the focused and unfocused colors are never assigned, so both stay 0 and the line paints as fully transparent. The line's thickness and its distance from the bottom are also fixed once at construction. Screens using this field need a way to set the focused and unfocused line colors, the line width and the line position from code after inflation. Changes should show straight away and follow the field's current focus, without waiting for the next focus or text change.

The field has three color fields for its underline: `focusedLineColor`, `unfocusedLineColor` and `currentLineColor`. `updateDeleteState` copies one of the first two into `currentLineColor` depending on focus, and `onDraw` hands that value to `paint.setColor` before drawing the line. In the field declarations and in `updateDeleteState`, the first two are only ever read and never written. As ints they start at 0, and 0 as an ARGB color has zero alpha, so the underline is drawn fully transparent in both states. Removing the default background with `setBackground(null)` makes this worse: the field ends up with no visible underline at all. That looks like an unfinished feature rather than a deliberate choice.

The obvious fix is to read the colors from style attributes, the same way `linePosition` comes from `R.styleable.AccountAuthEditText_linePosition`. But the styleable only offers the attributes already read there. Adding new attributes means touching resource definitions outside this class, so I'm not taking that route now. Public setters work with the class as it stands and can be called by any screen right after inflating or constructing the field. If attributes are added later, they can feed the same fields.

I want each setter to take effect immediately. If a setter only stored the color, the line would keep its old color until the next `onFocusChanged` or `onTextChanged`, because only those paths go through `updateDeleteState`. So I add a small private helper, `refreshLineColor`. It recomputes `currentLineColor` from `hasFocus()` and calls `invalidate()`. I use `hasFocus()` because `onTextChanged` already uses it for the same decision, so both paths agree on what "focused" means. I leave `updateDeleteState` as it is. It receives the focus flag from `onFocusChanged`, which is the authoritative value at that moment, and it also switches the clear icon, which the color setters have no reason to touch.

For the colors I offer a combined `setLineColors(focused, unfocused)`, since screens usually set both together, plus the single setters `setFocusedLineColor` and `setUnfocusedLineColor`, each with a getter. For example, take an unfocused field with default state. Today `currentLineColor` is 0 and the line is invisible. After `setLineColors(0xFF3366FF, 0xFFCCCCCC)`, `refreshLineColor` sees `hasFocus()` false, sets `currentLineColor` to 0xFFCCCCCC and invalidates, so the next `onDraw` paints a light grey line at once. When the field gains focus, `onFocusChanged` calls `updateDeleteState` with focused true, and the line turns 0xFF3366FF as before. A caller who never sets a color still gets exactly today's transparent line, so nothing changes for existing screens.

The line position is read once from attributes with a default of 1, and `onDraw` draws at `getMeasuredHeight() - linePosition`. With a measured height of 100 and the default, the line sits at y 99. After `setLinePosition(4)`, the next draw puts it at y 96. The setter only stores the value and calls `invalidate()`, because the position affects drawing and nothing else. `getLinePosition` returns the stored value. I don't clamp it. A negative value would push the line below the measured height, where it is clipped. That matches what a negative attribute value does today, so the setter is no stricter than the attribute.

The thickness is hard-coded as `paint.setStrokeWidth(2F)` in `initAttributes`. I name that value `DEFAULT_LINE_WIDTH` so the default is stated once and can be referred to from the setter's documentation. `setLineWidth` then passes the new width straight to the paint and invalidates, and `getLineWidth` reads it back from `paint.getStrokeWidth()` instead of keeping a second copy that could drift. A width of 0 puts the paint into hairline mode, a one-pixel line, not a hidden one. To hide the line, a caller sets a transparent color, and I say so in the comment.

One ordering detail matters. `updateDeleteState` can run during the superclass constructor, through `onTextChanged` when the XML supplies initial text. That happens before `initAttributes` has created `paint`. The new setters are public instance methods, so they can only be called on a fully constructed object. By then `paint` exists, and `setLineWidth` cannot hit a null paint. `refreshLineColor` touches only ints and `invalidate()`, which is safe at any point after construction.

The comments need updating to stay true. The header currently says `updateDeleteState` picks the line color that `onDraw` paints. That is still correct, but it should add that the colors, width and position can be set from code and that an unset color stays 0 and draws nothing. The `linePosition` comment should mention that the value can change after construction. The color fields get a short comment saying they start at 0 until set.

A test should pin down a few things. A fresh field reports 0 for both colors and 1 for the line position when no attributes are given. `setLineColors` on an unfocused field makes `currentLineColor` equal the unfocused value without any focus change, and after `requestFocus` the focused value is used. `setLinePosition(4)` with a measured height of 100 draws at y 96. `getLineWidth` returns 2 before any call and returns the set value afterwards. It should also check that typing into a focused field after setting colors still keeps the focused color, which confirms that `onTextChanged` and the helper agree.

The clear-icon logic, the cursor reflection, `onTouchEvent` and the attribute defaults stay as they are. The only behavior a caller notices is the new public methods and the line appearing once a color is set.

@@ -4,7 +4,8 @@
  * the cursor drawable, and drops the default background. Focus changes and text changes both go
  * through updateDeleteState, which shows the icon only while the field is focused and non-empty
  * and picks the line color that onDraw paints. onTouchEvent clears the text when a release lands
- * on the shown icon.
+ * on the shown icon. The line colors, width and distance from the bottom can be changed from code
+ * after inflation; a color that is never set stays 0, which is fully transparent and draws nothing.
  */
 package com.nearme.play.account.auth.ui;
 
@@ -45,12 +46,20 @@
     private int deleteWidth;
     private int deleteHeight;
 
+    /**
+     * Stroke width of the underline until setLineWidth is called.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 2F;
+
     private Paint paint;
     /**
      * Distance in pixels from the bottom edge to the underline; with the default 1 and a measured
-     * height of 100 the line is drawn at y 99.
+     * height of 100 the line is drawn at y 99. setLinePosition can change it after construction.
      */
     private int linePosition;
+    /**
+     * ARGB line colors for the two focus states; both start at 0 until set from code.
+     */
     private int unfocusedLineColor;
     private int focusedLineColor;
     private int currentLineColor;
@@ -98,7 +107,7 @@
         }
 
         paint = new Paint();
-        paint.setStrokeWidth(2F);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         linePosition = typedArray.getInteger(R.styleable.AccountAuthEditText_linePosition, 1);
 
         // The default background is removed so only the line drawn in onDraw remains under the
@@ -114,6 +123,64 @@
         // whether the icon is shown.
         setCompoundDrawables(null, null, show ? deleteDrawable : null, null);
         currentLineColor = focused ? focusedLineColor : unfocusedLineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colors for the focused and unfocused states as ARGB ints and repaints
+     * with the one matching the current focus.
+     */
+    public void setLineColors(int focusedColor, int unfocusedColor) {
+        focusedLineColor = focusedColor;
+        unfocusedLineColor = unfocusedColor;
+        refreshLineColor();
+    }
+
+    public void setFocusedLineColor(int color) {
+        focusedLineColor = color;
+        refreshLineColor();
+    }
+
+    public int getFocusedLineColor() {
+        return focusedLineColor;
+    }
+
+    public void setUnfocusedLineColor(int color) {
+        unfocusedLineColor = color;
+        refreshLineColor();
+    }
+
+    public int getUnfocusedLineColor() {
+        return unfocusedLineColor;
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom edge to the underline.
+     */
+    public void setLinePosition(int position) {
+        linePosition = position;
+        invalidate();
+    }
+
+    public int getLinePosition() {
+        return linePosition;
+    }
+
+    /**
+     * Sets the underline stroke width in pixels; 0 draws a hairline, so use a transparent color
+     * to hide the line instead.
+     */
+    public void setLineWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    private void refreshLineColor() {
+        currentLineColor = hasFocus() ? focusedLineColor : unfocusedLineColor;
         invalidate();
     }
 
